Running the "open new view" action with no methods selected does nothing at all: no window and no feedback. When nothing is selected it should open a view of the method the editor is currently in. If there is no such method either, it should beep so the user knows the action had nothing to show.

Today actionPerformed asks the editor for getSelectedMethods and calls makeNewFrame once per entry. With an empty array the loop never runs, so the user gets no window and no signal. The comment above that loop admits as much. The class already contains a single-method variant, actionPerformed_20040428, which takes getCurrentMethod and beeps through SwingUtils.beep when that is null. So the editor clearly has a useful notion of "the method I am in", and the plain action ignores it.

I want the selection-based path to stay exactly as it is whenever anything is selected. Only the empty case should fall back to the current method. Rather than switching back to the old variant, I route the fallback method through makeNewFrame. That way it gets the same frame setup and joins the same diagonal cascade, instead of always landing at 100,100 like the old variant. I considered reusing actionPerformed_20040428 directly, but it duplicates the frame building and never advances offset. I leave it untouched because it is private and only documents the older behaviour.

The beep only happens when both the selection is empty and getCurrentMethod returns null. In that case offset does not move, because makeNewFrame is never called. I assume getSelectedMethods returns an empty array rather than null when nothing is selected, since the existing loop already dereferences its length. The class header comment says actionPerformed walks the selection, which is no longer the whole story, so I update it. A test should cover three cases: a non-empty selection still opens exactly one window per selected method, an empty selection with a current method opens exactly one window, and an empty selection with no current method opens none and beeps.

Example: the selection is empty, the current method is m, and offset is 0. Today nothing happens and offset stays 0. Afterwards one frame titled with m's full name appears at 100,100 and offset becomes 40. Second example: an empty selection with no current method. Today it is silent. Afterwards there is a beep, no frame, and offset is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Swing action that opens one read-only window for each method selected in the editor, each
  * showing that method's body in a Java editor pane inside a scroll pane. actionPerformed walks the
- * selection and hands each method to makeNewFrame, which builds and places a frame, then advances
+ * selection (or, when nothing is selected, takes the editor's current method, beeping if there is
+ * none) and hands each method to makeNewFrame, which builds and places a frame, then advances
  * the offset field. Because offset belongs to the action instance, the diagonal cascade of windows
  * continues across runs until it wraps.
  */
@@ -54,8 +55,18 @@
      * Run action
      */
     public void actionPerformed(ActionEvent ev) {
-        // An empty selection opens no window and gives no feedback.
+        // An empty selection falls back to the editor's current method; if there is none either,
+        // the action beeps instead of silently doing nothing.
         final JediMethod[] method = Jedi.getEditor().getSelectedMethods();
+        if (method.length == 0) {
+            final JediMethod current = Jedi.getEditor().getCurrentMethod();
+            if (current == null) {
+                SwingUtils.beep();
+            } else {
+                makeNewFrame(current);
+            }
+            return;
+        }
         for (int i = 0; i < method.length; i++) {
             makeNewFrame(method[i]);
         }
